The class and student lists shown on the evaluation screens can be emptied or mixed up while a fetch is still in flight. Starting a new fetch clears the list the screen is already displaying. If two fetches overlap, the replies are merged into one list, so entries are duplicated or combined. Each successful fetch should give the screen exactly that reply's entries, and leave earlier lists alone.

Both fetch methods keep a single list in the presenter, `evaluateClass` and `evaluateStudent`. They clear it before the request goes out and append the reply to it in `successful`. On success they pass that same object to the view. So the view's list and the presenter's scratch list are one object. The `clear()` at the start of the next fetch runs on the screen's data before any reply arrives. The comment on the field even says so.

This breaks in two ways. First, a new fetch empties the list the screen is displaying. That probably happens each time another class is picked on the student screen. The adapter still believes it has the old number of rows, so a tap or redraw during the request can read a list that no longer holds them. Second, overlapping fetches share the list. Suppose a class fetch is answered with [A, B] and the view holds that list. Two fetches then start back to back: both clear it, and their replies [C] and [D] are both appended. The view is told twice about one list that now reads [C, D], which is not the reply to either request. The same holds for students, where tapping two classes quickly is easy.

I could drop the up-front `clear()` and clear inside `successful` instead. That fixes the first case but not the second: two replies still write into the object the view holds. Copying the list before giving it to the view would also work, but it leaves the presenter's own list being mutated during requests for no reason. The cleaner fix is to build a new list from `body.getData()` for each successful reply. That list is stored in the field and handed to the view. Nothing mutates a list after it has been given out, so the clear-before-request step goes away. The field comments, which describe the sharing, need to say the opposite. The comment that explains the clear goes with it.

Edge cases: a failed or empty-success reply no longer empties anything. The view keeps whatever list it was last given, and it still gets the same error text through `showErrorMessage` or `getEvaluateStudentFailed` as today. A success reply with null data still fails, as `addAll(null)` did, because copying null into a new list throws too. The view methods keep their signatures and still receive a `List` of the same bean types. The submit methods do not touch these fields, so they are unaffected.

A test should drive two overlapping class fetches with replies [C] and [D]. It should check that the view receives [C] and then [D], and that the first list still holds only C afterwards. A second test should start a fetch after a successful one and check that the previously delivered list still has its two entries while the request is pending.

@@ -36,12 +36,12 @@
      */
     private List<StuJson> stuJsons = new ArrayList<>();
     /**
-     * Given to the view on success as this same object, so the clear() at the start of the next
-     * class fetch also empties the list the view received.
+     * Classes from the latest successful class fetch. Each reply is put in a new list, so a list
+     * already handed to the view is never emptied or appended to by a later fetch.
      */
     private List<EvaluateClass.DataBean> evaluateClass = new ArrayList<>();
     /**
-     * Same sharing as evaluateClass, for the student fetch.
+     * Same as evaluateClass, for the student fetch.
      */
     private List<EvaluateStudent.DataBean> evaluateStudent = new ArrayList<>();
 
@@ -60,9 +60,6 @@
         if (TextUtils.isEmpty(teacherId)) {
             return;
         }
-        // Cleared before the request, so after a failed or empty reply the list no longer holds
-        // the previous classes.
-        evaluateClass.clear();
         ApiFactory.createApiService().getEvaluateClass(teacherId)
                 .compose(TransformUtils.<EvaluateClass>mainThread())
                 .subscribe(new CallBack<EvaluateClass>() {
@@ -76,10 +73,12 @@
                         String success = body.getSuccess();
                         String errormsg = body.getErrormsg();
                         // Any non-empty success value counts as success; its content is not
-                        // checked, and the data is appended to the just-cleared list.
+                        // checked. The data goes into a new list of its own, so overlapping
+                        // fetches cannot merge their replies.
                         if (!TextUtils.isEmpty(success)) {
-                            evaluateClass.addAll(body.getData());
-                            getView().getEvaluateClassSuccess(evaluateClass);
+                            List<EvaluateClass.DataBean> classes = new ArrayList<>(body.getData());
+                            evaluateClass = classes;
+                            getView().getEvaluateClassSuccess(classes);
                         } else {
                             // On failure the server's errormsg is shown, or a fixed no-classes
                             // text when errormsg is empty.
@@ -120,7 +119,6 @@
         if (TextUtils.isEmpty(classid)) {
             return;
         }
-        evaluateStudent.clear();
         ApiFactory.createApiService().getEvaluateStudent(classid)
                 .compose(TransformUtils.<EvaluateStudent>mainThread())
                 .subscribe(new CallBack<EvaluateStudent>() {
@@ -134,8 +132,9 @@
                         String success = body.getSuccess();
                         String errormsg = body.getErrormsg();
                         if (!TextUtils.isEmpty(success)) {
-                            evaluateStudent.addAll(body.getData());
-                            getView().getEvaluateStudentSuccess(evaluateStudent);
+                            List<EvaluateStudent.DataBean> students = new ArrayList<>(body.getData());
+                            evaluateStudent = students;
+                            getView().getEvaluateStudentSuccess(students);
                         } else {
                             // Unlike the class fetch, reply failures go to
                             // getEvaluateStudentFailed instead of showErrorMessage, with a fixed
